Queuing one of the two web view calls means handing the constructor a bare number, and the right number depends on which client class is being passed. Nothing checks that the two agree, so a wrong number compiles and only fails once the Runnable runs. The comment is also misleading: it says every value except 3 reaches the default branch, which is untrue of 0, 1 and 2. Let callers with a concrete client build the right call without knowing any number, and give the two web view ids readable names. Existing callers must keep working unchanged.

The web view constructor is the one place where the meaning of the object is left to the caller. It takes a plain WebViewClient and stores whatever id it is given, and run() later switches on that id and casts target to a concrete class. The client and the id are two statements of the same fact, and nothing ties them together.

The failure is late. Suppose a caller holds a WebViewClientCompatImpl and passes 4. The constructor accepts it, because its parameter is only a WebViewClient. When run() executes, 4 has no case of its own, so it lands in the default branch, where target is cast to WebViewClientImpl. The two classes are probably unrelated beyond their common base, so that cast throws a ClassCastException, on whatever thread runs the Runnable and away from the code that chose the number. Passing 3 with a WebViewClientImpl fails the same way in the other direction.

The Javadoc on the constructor makes the mistake easier. It says to pass 3 for the first web view branch, since every other value falls to the default branch. That does not hold for 0, 1 and 2: the header comment says the first three constructors fix id at those values, and the switch has cases for them. A web view call built with 0 goes into case 0, which belongs to a different constructor and expects different field types. So the wording has to be corrected along with the feature, in the header as well as on the constructor.

What I want is for the type of the client to decide the id. Two static methods named forWebViewClient do this, one taking WebViewClientProxyApi.WebViewClientCompatImpl and one taking WebViewClientImpl. Each passes its own id to the existing constructor. With the compat client from the example, the first overload is chosen at compile time, id becomes 3, and run() casts target back to the class that was passed in. With a WebViewClientImpl the second overload gives 4, and the call reaches the branch it reaches today for that number.

I considered a single method that takes a WebViewClient and tests it with instanceof. It would need an answer for a client that is neither class, which means a new exception at run time. The overloads avoid that question: a variable declared only as WebViewClient matches neither of them, so the compiler objects before anything is queued. Code that really has only the base type can still use the constructor and state the id itself.

I also considered putting a range check on id in the existing constructor. That would change what happens for values that are accepted now, and it still could not catch 3 paired with the wrong client. The constructor therefore keeps its signature and its behaviour, and only its comment changes, to name the two ids and to warn that 0, 1 and 2 belong to the other constructors.

The ids get names, COMPAT_WEB_VIEW_CLIENT for 3 and WEB_VIEW_CLIENT for 4. The first value is fixed by the existing case. The second is my choice, since the present code gives that branch no number of its own, and 4 is the next one free. Both constants are public because the constructor that accepts them is public, and a caller who still uses it should be able to write the name in place of the digit.

In run() the compat case uses its constant, which compiles to the same label. For the other branch I place case WEB_VIEW_CLIENT directly above default, so both share one body. I do not want to replace default with the new case, because a caller may be passing some other unclaimed number, and 5 for instance has to keep reaching the WebViewClientImpl branch. Without default, such a call would silently do nothing. A short comment there says why both labels stand together.

The ResultCallback arguments are untouched: the compat branch still passes 8 and the other still passes 9. The web view, the integer and the two strings go through the new methods in the same order the constructor takes them, so the fields hold what run() expects. One small limit is that a literal null as the client is ambiguous between the overloads and does not compile, which costs nothing, since both branches dereference the client anyway.

A test should pin the mapping: building through each overload gives id 3 for the compat client and id 4 for the other, with target, RequestFocusOperation, GoForwardOperation, CallBindViewOperation and FinishOperation holding the arguments that were passed. It should also build a WebViewClientImpl call through the constructor with 5 and confirm that run() still takes the shared branch, since that is the compatibility most easily lost if someone later tidies the switch.

@@ -3,8 +3,10 @@
  * which call run() makes. Each constructor fills the same generic fields with different types, and
  * run() casts them back according to id, so a field's meaning depends entirely on which
  * constructor built the object. The first three constructors fix id at 0, 1 and 2. The fourth
- * takes id from its caller, and in run() the value 3 selects one web view path while any other
- * value selects the other.
+ * takes id from its caller: COMPAT_WEB_VIEW_CLIENT selects one web view path in run(), while
+ * WEB_VIEW_CLIENT, or any value without a case of its own, selects the other. The two
+ * forWebViewClient() methods choose that id from the declared type of the client, so callers that
+ * hold a concrete client do not have to pass one.
  */
 package androidx.media3.exoplayer.drm;
 
@@ -31,6 +33,18 @@
 
 /** Runs one of several unrelated callbacks, selected by {@code id}. */
 public final class Wwwwwwwwwwwwwwwwww_2 implements Runnable {
+    /**
+     * Id of the web view branch in run() that casts target to
+     * WebViewClientProxyApi.WebViewClientCompatImpl.
+     */
+    public static final int COMPAT_WEB_VIEW_CLIENT = 3;
+
+    /**
+     * Id of the web view branch in run() that casts target to WebViewClientImpl. Ids without a
+     * case of their own end up in the same branch.
+     */
+    public static final int WEB_VIEW_CLIENT = 4;
+
     /**
      * These field names do not describe their contents; each constructor below decides what the
      * fields hold, and the matching case in run() reads them back.
@@ -74,8 +88,12 @@
     }
 
     /**
-     * This is the only constructor whose id comes from the caller. Pass 3 for the first web view
-     * branch in run(), since every other value falls to the default branch.
+     * This is the only constructor whose id comes from the caller, and the id must match the class
+     * of the client: COMPAT_WEB_VIEW_CLIENT for a WebViewClientCompatImpl, WEB_VIEW_CLIENT for a
+     * WebViewClientImpl. A mismatch is not noticed here and makes the cast in run() throw. The
+     * values 0, 1 and 2 belong to the constructors above and must not be passed.
+     *
+     * <p>Prefer forWebViewClient() where the concrete class of the client is known.
      */
     public Wwwwwwwwwwwwwwwwww_2(WebViewClient webViewClient, WebView webView, int value, String str, String str2, int id) {
         this.id = id;
@@ -84,6 +102,22 @@
         this.GoForwardOperation = value;
         this.CallBindViewOperation = str;
         this.FinishOperation = str2;
+    }
+
+    /**
+     * Builds the web view call for a WebViewClientCompatImpl. The declared type of the client
+     * fixes the id, so run() casts target back to the class that was passed in.
+     */
+    public static Wwwwwwwwwwwwwwwwww_2 forWebViewClient(WebViewClientProxyApi.WebViewClientCompatImpl client, WebView webView, int value, String str, String str2) {
+        return new Wwwwwwwwwwwwwwwwww_2(client, webView, value, str, str2, COMPAT_WEB_VIEW_CLIENT);
+    }
+
+    /**
+     * Builds the web view call for a WebViewClientImpl. As in the overload above, the declared
+     * type of the client fixes the id.
+     */
+    public static Wwwwwwwwwwwwwwwwww_2 forWebViewClient(WebViewClientImpl client, WebView webView, int value, String str, String str2) {
+        return new Wwwwwwwwwwwwwwwwww_2(client, webView, value, str, str2, WEB_VIEW_CLIENT);
     }
 
     @Override // java.lang.Runnable
@@ -105,7 +139,7 @@
                 forwarder.forward((Integer) pair.first, (EventKey) pair.second, (EventInfo) this.CallBindViewOperation, (EventData) this.FinishOperation, this.GoForwardOperation);
                 return;
             }
-            case 3: {
+            case COMPAT_WEB_VIEW_CLIENT: {
                 int unusedValue = WebViewClientProxyApi.WebViewClientCompatImpl.Wwwwwwwwwwww;
                 WebViewClientProxyApi.WebViewClientCompatImpl impl = (WebViewClientProxyApi.WebViewClientCompatImpl) this.target;
                 // Each web view branch passes a newly built ResultCallback, and the two branches
@@ -113,6 +147,9 @@
                 impl.Wwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwww(impl, (WebView) this.RequestFocusOperation, this.GoForwardOperation, (String) this.CallBindViewOperation, (String) this.FinishOperation, new webview.ResultCallback(8));
                 return;
             }
+            // The constructor accepts any id, so unclaimed values keep sharing this branch with
+            // the named one.
+            case WEB_VIEW_CLIENT:
             default:
                 WebViewClientImpl client = (WebViewClientImpl) this.target;
                 client.api.Wwwwwwwwwwwwwwwwwwwwwwwwwww(client, (WebView) this.RequestFocusOperation, this.GoForwardOperation, (String) this.CallBindViewOperation, (String) this.FinishOperation, new webview.ResultCallback(9));
